Loading more Trakt comments checks only that the same title is still on screen when the result arrives. If the user switches to another episode, or to another comments mode, while the request runs, the fetched comments are appended to a list they do not belong to. A load that is cancelled also leaves the loading flag on. Comments should reach only the title, mode and episode they were requested for, and every load that ends should clear the flag while its title is shown. A load for a title that is not on screen should fetch nothing.

The comments on this page belong to more than a title. In `EPISODE` mode they belong to one season and one episode, because `loadMore` resolves a video from `selectedSeason` and `selectedEpisode` and passes it to `loadComments`. In any other mode it passes null for the video. The mode and, in `EPISODE` mode, the season and episode are therefore part of what is being asked for.

The merge does not take that into account. When `fetchResult` arrives, the only question asked is whether `metaVal?.id == meta.id`. Moving from one episode to the next keeps the meta id, so the check passes and the result is merged into whatever `traktComments` holds by then. The same branch also sets `traktCommentsError` to null and writes `selectedTraktComment`, so a late result can wipe an error that belongs to the other episode.

Take a show with id A in `EPISODE` mode, season 1, episode 2, with comments 1 and 2 listed. A load starts, and while it runs the user moves to episode 3, whose list is 10 and 11. The fetch for episode 2 returns comments 2 and 3. Today the meta id is still A and neither 2 nor 3 is in the list, so the result is 10, 11, 2, 3 under episode 3. With the new check the selected episode is 3 and the requested one is 2, so the list stays 10, 11 and only `isLoadingMoreTraktComments` changes, to false.

There is a smaller gap at the start of the load. The flag is set in one compareAndSet, and the state that supplies the season and episode is read again afterwards. If the user changes something between those two steps, the request is built from a state that the flag was not set on. I want a single snapshot that answers both questions, so I keep the exact state that the successful compareAndSet replaced, in `requestedState`, and read the mode, season and episode from it. The loop still retries from a fresh value, so concurrent changes are not lost.

That snapshot only makes sense if it shows the right title. At present, when the state shows a different title, the first loop writes the state back unchanged and the fetch goes ahead anyway. The season and episode then come from the other title, and comparing against them later would mean nothing. So `loadMore` returns at once in that case, without calling `loadComments`. This is a visible change for a caller that starts a load for a title no longer on screen: it now costs no request, and comments no longer appear if the user happens to return to that title before the fetch finishes. I think that is right, because there was no view to load for when the call was made.

The season and episode must not always count. If the comments are for the whole title, the user may browse through seasons while the request runs, and the result is still correct for what is listed. So the comparison always covers the mode, but looks at `selectedSeason` and `selectedEpisode` only when the request was made in `EPISODE` mode. For example, a title-level load that starts with season 1 selected and ends with season 2 selected still merges, as it does today.

When the title matches but the mode or the episode has moved on, I have to decide what happens to the flag. Leaving the whole state alone would be the purest reading of "drop the result", but then the flag that this load set could stay true, and nothing in `loadMore` would turn it off. The view model may reset it when the episode changes, but that would have to be checked, and I do not want to depend on it. So this case clears the flag and touches nothing else. If a newer load for the new episode is already running, its indicator can go off early. That can already happen today, because the merge clears the flag for any state with the same meta id.

Cancellation belongs to the same problem, since leaving an episode is a likely reason for a load to be cancelled. The `CancellationException` branch only rethrows, so the flag set before the fetch stays true although the title is still shown. With title A on screen and a cancelled fetch, the state today ends with `isLoadingMoreTraktComments = true`; under the new lines it ends with false, and the exception still reaches the caller. Clearing the flag does not suspend, so it is safe in a coroutine that is already cancelled.

The failure branch already has a loop that does exactly this clearing, so I move it into a private function, `clearLoadingFlag`, and call it from both branches. A `finally` block was the other candidate. I decided against it because the merge already clears the flag in the same write that adds the comments, and a second clear after success would only widen the window for switching off another load's flag.

`clearLoadingFlag` compares only the meta id, not the mode or the episode. It follows the same rule as the merge: the flag is cleared as long as the title is shown. Once another title is on screen it returns without writing, because the flag then belongs to that page. After an ordinary failure the outcome is what it is today: the message is logged, and the flag is reset if the title still matches.

I considered fetching again for the new episode when the view has changed during the request. That would turn a request for more comments into a reload of a different list, which is probably the view model's decision to make. Dropping the stale result is enough to keep the lists apart. I also considered a small class for the requested view, but three local values and one boolean are compared in a single place, so a class would add a name without making anything clearer.

If the user goes from episode 2 to episode 3 and back to episode 2 before the result arrives, the requested view is on screen again and the comments are merged. That is correct, since they do belong to episode 2, and the filter on existing ids keeps a reloaded list free of duplicates. `ScrapeStreamsTask` constructs this class, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a repository whose `loadComments` can be held open while the state changes. It should pin down that an episode switch leaves the new list, selection and error alone and clears the flag, that a mode switch does the same, and that a season change outside `EPISODE` mode still merges. It should also check that a cancelled load clears the flag and still throws, and that a load for a title not on screen never calls `loadComments`. An uninterrupted load should merge as before.

@@ -1,9 +1,10 @@
 /*
  * Loads more comments for a title and merges them into the view model's uiState, and separately
  * looks up a title and release year from TMDB. Every state change is a compareAndSet retry loop
- * that edits the state only while it still shows the same meta id, so a result for a title the
- * user has left is dropped. The loading flag is set before the fetch and cleared on success or
- * failure.
+ * that edits the state only while it still shows the same meta id. New comments are merged only
+ * while the state also shows the view they were requested for: the same comments mode and, in
+ * EPISODE mode, the same season and episode. The loading flag is set before the fetch and cleared
+ * on success, failure or cancellation.
  */
 package app.ui.detail2
 
@@ -20,32 +21,42 @@
         val stateFlow = viewModel.uiState
         // Retrying until compareAndSet succeeds keeps changes that other coroutines make between
         // the read and the write.
+        var requestedState = stateFlow.value
         while (true) {
-            val oldValue = stateFlow.value
-            val updated = if (oldValue.meta?.id == meta.id) {
-                oldValue.copy(isLoadingMoreTraktComments = true)
-            } else {
-                oldValue
-            }
-            if (stateFlow.compareAndSet(oldValue, updated)) break
+            // With another title on screen there is no view to load for, so nothing is fetched.
+            if (requestedState.meta?.id != meta.id) return
+            val loadingState = requestedState.copy(isLoadingMoreTraktComments = true)
+            if (stateFlow.compareAndSet(requestedState, loadingState)) break
+            requestedState = stateFlow.value
         }
+        // The view this load is for, taken from the same state the loading flag was set on.
+        val requestedMode = requestedState.commentsMode
+        val requestedSeason = requestedState.selectedSeason
+        val requestedEpisode = requestedState.selectedEpisode
+        val isEpisodeRequest = requestedMode == DetailContentType.EPISODE
         try {
             val commentsRepo = viewModel.traktCommentsRepository
             val itemType = viewModel.itemType
             val itemId = viewModel.itemId
-            val currentState2 = stateFlow.value
-            // An episode video is looked up only in EPISODE mode, from the selected season and
+            // An episode video is looked up only in EPISODE mode, from the requested season and
             // episode; otherwise null is passed.
-            val video = if (currentState2.commentsMode == DetailContentType.EPISODE) viewModel.findEpisodeVideo(meta, currentState2.selectedSeason, currentState2.selectedEpisode) else null
+            val video = if (isEpisodeRequest) viewModel.findEpisodeVideo(meta, requestedSeason, requestedEpisode) else null
             val idInt = tmdbId
             val fetchResult = commentsRepo.loadComments(meta, itemType, itemId, video, idInt, false)
             while (true) {
                 val oldVal2 = stateFlow.value
                 val currentState3 = oldVal2
-                val metaVal = currentState3.meta
+                val isTitleShown = currentState3.meta?.id == meta.id
+                // Season and episode count only for an episode request: comments on the whole
+                // title stay valid while the user browses its seasons.
+                val isRequestedView = isTitleShown &&
+                    currentState3.commentsMode == requestedMode &&
+                    (!isEpisodeRequest ||
+                        (currentState3.selectedSeason == requestedSeason &&
+                            currentState3.selectedEpisode == requestedEpisode))
                 val existingList = currentState3.traktComments
                 var i0Val = currentState3.selectedTraktComment
-                val updatedState = if (metaVal?.id == meta.id) {
+                val updatedState = if (isRequestedView) {
                     // Fetched comments whose id is already listed are skipped: existing ids 1,2
                     // plus fetched 2,3 give 1,2,3 in that order.
                     val newItems = fetchResult.comments.filter { item ->
@@ -69,26 +80,36 @@
                         traktCommentsError = null,
                         selectedTraktComment = i0Val
                     )
+                } else if (isTitleShown) {
+                    // Another mode or episode of the title is shown: its list, selection and
+                    // error stay as they are, and only the flag set by this load is cleared.
+                    currentState3.copy(isLoadingMoreTraktComments = false)
                 } else {
                     currentState3
                 }
                 if (stateFlow.compareAndSet(oldVal2, updatedState)) break
             }
         } catch (cancel: CancellationException) {
+            // The title may still be on screen, so a cancelled load must not leave the flag on.
+            clearLoadingFlag(meta, viewModel)
             throw cancel
         } catch (e: Exception) {
             // On any other error the message is logged and only the loading flag is reset; the
             // list and traktCommentsError stay as they were.
             a_2.y("Failed to load more Trakt comments for ", meta.id, ": ", e.message, "MetaDetailsViewModel")
-            while (true) {
-                val oldValue = stateFlow.value
-                val updated2 = if (oldValue.meta?.id == meta.id) {
-                    oldValue.copy(isLoadingMoreTraktComments = false)
-                } else {
-                    oldValue
-                }
-                if (stateFlow.compareAndSet(oldValue, updated2)) break
-            }
+            clearLoadingFlag(meta, viewModel)
+        }
+    }
+
+    // Clears the loading flag while the title is shown, whatever its mode or episode. Once another
+    // title is on screen the flag belongs to that page and is left alone.
+    private fun clearLoadingFlag(meta: Meta, viewModel: DetailViewModel) {
+        val stateFlow = viewModel.uiState
+        while (true) {
+            val oldValue = stateFlow.value
+            if (oldValue.meta?.id != meta.id) return
+            val clearedState = oldValue.copy(isLoadingMoreTraktComments = false)
+            if (stateFlow.compareAndSet(oldValue, clearedState)) return
         }
     }
 
